When the system recreates the exchange screen, for example after a configuration change or after reclaiming it in the background, every exchange plan the user has picked is forgotten. The remembered row also falls back to the first one, so a plan chosen in a dialog that was open at that moment can be applied to the wrong order and submitted for it. Picked plans, and the row the user was working on, should survive recreation. A plan that arrives when no row has been tapped must not change any order.

The screen keeps the user's work in four instance fields: dollsList with the rows, sendChangeList with what will be sent, position with the last tapped row, and hasChange, which records that a plan has been picked. None of them is written to the saved instance state here. When the platform destroys the activity and builds a new one, all four begin again from their initial values.

For the rows and the slots that means starting over. The set-up code fills dollsList and adds one empty SendChangeGoodsInfo per row, so a recreated screen looks like a freshly opened one. The user sees the out-of-stock dolls again, with no sign that plans had been chosen, and has to pick each of them a second time.

The index is the more serious part. position is a plain int, so on a new instance it is 0, and 0 is also the valid index of the first row. onEventMainThread uses dollsList.get(position) without asking whether anything was tapped on this instance. The plan event carries no row, so nothing downstream can notice the mistake.

That matters if the plan dialog is open at the time. It is probably a support fragment that the platform brings back along with the activity, so the user can finish choosing in it, and its result then arrives on an instance that has never seen a tap. The row and its send slot at index 0 are replaced, and the first order is exchanged under a plan meant for another.

Take an entry with three orders, A1, A2 and A3. The user has given A1 plan 7, then taps the third row, so position is 2, and the device configuration changes while the dialog is open. Under the present lines the new instance has three rows without plans, three empty slots, hasChange false and position 0. If the user now confirms plan 9 for A3, row 0 takes it: the slot for A1 says plan 9, and the slot for A3 stays empty and is dropped on submit.

With the state saved, the same sequence restores the row and slot of A1 with plan 7, position 2 and hasChange true. The confirmed plan 9 goes to index 2, so the list to be sent holds A1 with 7 and A3 with 9, and only A2 is left out. That is what the user saw and chose before the interruption.

I save in onSaveInstanceState and put things back in onRestoreInstanceState. The set-up method shown here receives no Bundle, and the base class probably calls it from onCreate, which runs before the restore callback; that order still has to be checked in the base class. If it holds, the list and the adapter already exist when I restore. I then refill dollsList in place and notify the adapter, because the adapter is meant to work on that same list object.

The two lists need different treatment. The row type already travels between screens as a Serializable extra, so an ArrayList of rows can go into the Bundle directly. I do not know that of SendChangeGoodsInfo, and I do not want to depend on it. The submit step turns these slots into JSON with fastjson already, so I store them as a JSON string and read them back with parseArray.

A placeholder has to survive that round trip as a placeholder. Its order_id is never set, so it is left out of the JSON and comes back unset, and the rule that drops slots without an order id keeps working. Filled slots carry doll, order, plan and setting ids, which are probably simple values that fastjson reads back unchanged. That is worth one assertion.

I considered saving only the picked plans and replaying them through onEventMainThread. It would need the plan bean to be storable, and it would have to move position about during the replay. Another thought was rebuilding the slots from the rows, but a slot also carries a setting id, and I would have to add that to a shared row class. Saving both lists as they stand is smaller and stays inside this screen.

Remembering the tapped order by id rather than by index is also tempting. Rows and slots are matched by index throughout, though, and two rows with the same id would become ambiguous. I keep the index and make its unset value distinguishable: position starts at RecyclerView.NO_POSITION, which is -1. onEventMainThread returns when position lies outside the list, and it does so before hasChange is set, so an ignored event does not unlock submitting either.

That guard changes one visible thing. Today a plan event that reaches this screen before any tap overwrites the first row; afterwards it is ignored. No legitimate flow should depend on the old result, since a plan is chosen by tapping a row first. The check on the lower bound comes first, so an instance that never got a list and never had a tap returns without touching dollsList.

The restore also has to be all or nothing. If the rows or the JSON are absent, or the two lists differ in length, I leave the fresh screen as it is, because mismatched lists would bring back exactly the wrong-order problem. In that case position remains -1 and a late plan is dropped rather than misplaced. I copy dollsList when saving, so that the saved rows and the saved slots describe the same moment even if a plan arrives afterwards. The generated view binding only constructs against the activity and calls onViewClicked, and neither signature changes.

A test should open the screen with three orders, pick a plan for the first, tap the third, recreate the activity and then deliver a plan. It should pin down that the first row keeps its plan, the third receives the new one, the second is still unplanned, and the JSON to be sent contains exactly two orders. A second case should deliver a plan before any tap and check that no row changes and that submitting still asks for a plan. By hand, the developer option that destroys activities in the background exercises the same path.

@@ -6,12 +6,14 @@
  * Tapping a row stores its index and opens ChangeDollsDialog; the chosen ExchangePlan.Bean comes
  * back through onEventMainThread and replaces that row and its send slot. Submitting drops the
  * slots that never got a plan, sends the rest as JSON to exchangeGoods, broadcasts refresh events
- * on success and closes.
+ * on success and closes. The rows, the send slots and the tapped index are kept in the saved
+ * instance state, so the chosen plans survive when the system recreates the screen.
  */
 package com.talrera.module.dolls.dollsorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
 
 public class ChangeDollsActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Keys of the saved instance state. All four are written together and only make sense together.
+    private static final String STATE_DOLLS = "state_dolls";
+    private static final String STATE_SEND_LIST = "state_send_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAS_CHANGE = "state_has_change";
+
     @BindView(R.id.a6y)
     RecyclerView rv;
     @BindView(R.id.aks)
@@ -58,7 +66,9 @@
     private ChangeDollsAdapter changeDollsAdapter;
     private ArrayList<OrderInfo.Data.Order.OrderDolls> dollsList;
     private String submitId;
-    private int position;
+    // Index of the last tapped row. NO_POSITION until a row is tapped, so that "nothing tapped"
+    // cannot be mistaken for the first row.
+    private int position = RecyclerView.NO_POSITION;
     private boolean hasChange;
     private ArrayList<SendChangeGoodsInfo> sendChangeList = new ArrayList<>();
 
@@ -91,6 +101,57 @@
         changeDollsAdapter.setOnItemChildClickListener(this);
         titlebar.setTitle("换货");
         titlebar.setLeftClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Saves the rows, the send slots, the tapped index and the change flag, so that a recreated
+     * screen continues with the plans the user has already chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dollsList == null) {
+            return;
+        }
+        // The copy keeps the saved rows in step with the slots below, even if another plan
+        // arrives after this call.
+        outState.putSerializable(STATE_DOLLS, new ArrayList<>(dollsList));
+        // The slots are stored in the same JSON form that is used for submitting. A placeholder
+        // has no order_id and comes back without one.
+        outState.putString(STATE_SEND_LIST, JSON.toJSONString(sendChangeList));
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+    }
+
+    /**
+     * Replaces the freshly split rows and their empty slots with the saved ones. Either
+     * everything is restored or nothing is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<OrderInfo.Data.Order.OrderDolls> savedDolls =
+                (ArrayList<OrderInfo.Data.Order.OrderDolls>) savedInstanceState.getSerializable(STATE_DOLLS);
+        String savedJson = savedInstanceState.getString(STATE_SEND_LIST);
+        if (dollsList == null || savedDolls == null || TextUtils.isEmpty(savedJson)) {
+            return;
+        }
+        ArrayList<SendChangeGoodsInfo> savedSendList =
+                new ArrayList<>(JSON.parseArray(savedJson, SendChangeGoodsInfo.class));
+        // Index k must mean the same order in both lists, so lists of different length are
+        // not used.
+        if (savedSendList.size() != savedDolls.size()) {
+            return;
+        }
+
+        // The adapter holds this very list, so it is refilled instead of being reassigned.
+        dollsList.clear();
+        dollsList.addAll(savedDolls);
+        sendChangeList.clear();
+        sendChangeList.addAll(savedSendList);
+        position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        hasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE, false);
+        changeDollsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -129,7 +190,8 @@
 
             // The placeholder keeps both lists the same length, so set(position, ...) in
             // onEventMainThread replaces the matching slot. Its order_id stays empty until a plan
-            // is chosen, and sendData drops it on that basis.
+            // is chosen, and sendData drops it on that basis. onRestoreInstanceState relies on the
+            // equal length as well when it puts saved rows and slots back.
             SendChangeGoodsInfo sendChangeGoodsInfo = new SendChangeGoodsInfo();
             sendChangeList.add(sendChangeGoodsInfo);
         }
@@ -248,6 +310,11 @@
     }
 
     public void onEventMainThread(ExchangePlan.Bean excBean) {
+        // The event does not say which row it belongs to. Without a tapped row it is ignored,
+        // because applying it anyway would exchange an order the user did not choose.
+        if (position < 0 || position >= dollsList.size()) {
+            return;
+        }
         // A new row object replaces the old one and takes only original_doll_id and orderId from
         // it. All other shown fields come from the chosen plan, so the adapter renders the plan's
         // doll, image index and extra text.
